The codec can write a length-prefixed byte array, but the only reader for that prefix returns text, so raw bytes cannot be read back directly. A boolean field also has no writing counterpart. Both should round-trip, with the existing wire format unchanged.

The two sides of this codec do not quite mirror each other. writeBytes puts down a two-byte length, low byte first, followed by the data. On the reading side that prefix is consumed in one place only, inside readString, which passes the bytes straight to decode. Anyone who wants the raw array must take the text and convert it back, which is unsafe for binary content, or handle the prefix alone. Booleans have the opposite gap: MainMenuScreen reads one with readBoolean, yet producing such a field has no direct method.

I want the prefix handling to live in one reader method that returns the bytes, with readString decoding its result. Copying the masked getShort into a second method would also work, but then two places would have to agree on the unsigned length. I give the new reader its own name, readSizedBytes, because readBytes with a count serves fixed-size blocks, as TradeLogin does with 16 bytes, and the two should not be confused at a call site. The boolean writer emits a single byte, 1 or 0.

Take the array 0A FF. writeBytes produces 02 00 0A FF. Today readString consumes all four bytes and hands back decoded text; readSizedBytes consumes the same four and returns 0A FF untouched. For a length of 40000 the prefix is 40 9C, which getShort yields as -25536 and the mask turns back into 40000, so moving the mask along with the read matters. readString gives the same result as before for every input, since it still decodes the same bytes.

Arrays longer than 65535 bytes still lose the upper part of their length when written; I leave that alone because the prefix is part of the format. The comment in writeBytes names readString as the reader of the prefix, so it has to point to the new method. Tests should pin an empty array, a binary array and one above 32767 bytes, each followed by another field to prove the position is right, plus both boolean values as exactly one byte each.

@@ -54,9 +54,14 @@
         }
     }
 
+    // Writes one byte, 1 or 0, the form that readBoolean reads back.
+    public void writeBoolean(boolean value) {
+        output.write(value ? 1 : 0);
+    }
+
     public void writeBytes(byte[] data) {
-        // Only the low 16 bits of the length are written, low byte first, and readString reads
-        // them back as an unsigned short.
+        // Only the low 16 bits of the length are written, low byte first, and readSizedBytes
+        // reads them back as an unsigned short.
         output.write(data.length);
         output.write(data.length >>> 8);
         output.write(data, 0, data.length);
@@ -92,10 +97,15 @@
         return data;
     }
 
-    public String readString() {
+    // Reads a byte array as writeBytes lays it out: a two-byte length, then that many bytes.
+    public byte[] readSizedBytes() {
         // The mask turns the signed short into a value from 0 to 65535, so lengths above 32767 are
         // read correctly.
-        return decode(readBytes(input.getShort() & 0xFFFF));
+        return readBytes(input.getShort() & 0xFFFF);
+    }
+
+    public String readString() {
+        return decode(readSizedBytes());
     }
 
     public String[] readStringArray() {
